In the order type form, "show in login screen" can be ticked or cleared even while the order type itself is not enabled. That suggests the setting has an effect when it most likely has none. The choice should only be available while the order type is enabled, both on opening the form and as the user changes it. Switching the order type off must not lose the choice already made.

The constructor adds the enabled box and the showInLoginScreen box as two independent rows. addFlag creates a JCheckBox, records it with its getter and setter, lays it out and returns nothing, so no box knows about any other. A user can therefore clear enabled and still work the login screen box as if it mattered. An order type that is switched off is probably not offered on the login screen at all, so the form invites a setting that does nothing.

I want the login screen box greyed out while enabled is unticked. The constructor has to get hold of the two boxes, and the simplest way is for addFlag to return the one it creates; the other calls can ignore the result and stay as they are. A small helper then ties one box to the other. I keep the rule to this single pair. Greying every other flag would stop someone from setting up an order type fully before enabling it, and linking table or guest selection to dineIn would assume rules that these lines do not establish.

Greying must not untick. If the helper cleared the box, switching an order type off for a while would forget its login screen choice, and the stored value could change without the user touching it. Leaving the tick alone means the flag is still read and written through the same pair, and saving probably stores whatever the box shows, available or not. The result is purely a change in what can be clicked.

The listener type matters. The constructor ends with setBean, which probably fills the boxes through setSelected; an action listener hears clicks but not setSelected, while an item listener hears both. An item event comes only when the state really changes, though. A fresh JCheckBox is unticked, so loading a disabled order type raises no event, and the dependent box would stay available. The helper therefore also sets the starting state itself. I still have to check that the base editor does not switch its child components on or off in bulk, since that would override this state.

Take an existing order type with enabled false and showInLoginScreen true. At present both boxes can be clicked; with the change the login screen box shows its tick but is greyed, and ticking enabled makes it available with the tick intact. With enabled true and showInLoginScreen false, both are available on opening, and clearing enabled greys the second, still unticked. The explorer opens this form for a new OrderType as well as for an existing one, and both go through the same constructor, so both follow the rule. A test should pin down the state on opening for enabled and disabled beans, the switch in both directions, and that showInLoginScreen keeps its value when a disabled order type is saved.

@@ -63,8 +63,11 @@
 		add(new JLabel(POSConstants.NAME));
 		add(tfName, "growx, wrap"); //$NON-NLS-1$
 		// Each addFlag call appends a labelled check box on its own row below the name.
-		addFlag("enabled", OrderType::isEnabled, OrderType::setEnabled); //$NON-NLS-1$
-		addFlag("showInLoginScreen", OrderType::isShowInLoginScreen, OrderType::setShowInLoginScreen); //$NON-NLS-1$
+		JCheckBox enabledBox = addFlag("enabled", OrderType::isEnabled, OrderType::setEnabled); //$NON-NLS-1$
+		JCheckBox loginScreenBox = addFlag("showInLoginScreen", OrderType::isShowInLoginScreen, //$NON-NLS-1$
+				OrderType::setShowInLoginScreen);
+		// The login screen choice only matters for an order type that is enabled.
+		availableWhile(loginScreenBox, enabledBox);
 		addFlag("dineIn", OrderType::isDineIn, OrderType::setDineIn); //$NON-NLS-1$
 		addFlag("takeOut", OrderType::isTakeOut, OrderType::setTakeOut); //$NON-NLS-1$
 		addFlag("retailOrder", OrderType::isRetailOrder, OrderType::setRetailOrder); //$NON-NLS-1$
@@ -78,13 +81,29 @@
 		setBean(orderType);
 	}
 
-	private void addFlag(String name, Function<OrderType, Boolean> getter, BiConsumer<OrderType, Boolean> setter) {
+	/**
+	 * Adds the check box of one flag and returns it, so the constructor can tie it to another box.
+	 */
+	private JCheckBox addFlag(String name, Function<OrderType, Boolean> getter, BiConsumer<OrderType, Boolean> setter) {
 		// The label key is "OrderTypeForm." plus the flag name, e.g. OrderTypeForm.barTab for the
 		// bar tab flag.
 		JCheckBox checkBox = new JCheckBox(Messages.getString("OrderTypeForm." + name)); //$NON-NLS-1$
 		flags.put(checkBox, new Flag(getter, setter));
 		// skip 1 leaves the label column empty, so the box lines up under the name field.
 		add(checkBox, "skip 1, wrap"); //$NON-NLS-1$
+		return checkBox;
+	}
+
+	/**
+	 * Lets the user change the dependent box only while the condition box is ticked. The dependent
+	 * box keeps its tick while it is greyed out, so its flag is neither lost nor altered.
+	 */
+	private static void availableWhile(JCheckBox dependent, JCheckBox condition) {
+		// Loading a bean whose condition is false changes nothing in a new box and so raises no
+		// event; the starting state has to be set here.
+		dependent.setEnabled(condition.isSelected());
+		// An item listener hears setSelected as well as clicks, an action listener only clicks.
+		condition.addItemListener(e -> dependent.setEnabled(condition.isSelected()));
 	}
 
 	@Override
